When clobs are cast to NVARCHAR, the informational log message about the cast size is wrong. It names the varchar size before it is halved and says the cast goes to varchar, so anyone investigating truncated text is sent after a length and type that the query does not use. The message should state the size and type really applied, and still show the varchar size it comes from. When the connection's maximum is rejected as too low and the data source has no capabilities, the message should also say which size is used instead. Other messages, and the generated casts, must stay as they are.

The message is composed too early. The capability branch writes a full sentence into `msgToLog` with whatever `maxVarcharSize` holds at that moment, the connection branches overwrite or extend it, and the result goes to the logger. Only after that does the code check `canCastToNVarchar && shouldCastToNVarchar` and divide `maxVarcharSize` by two. The comment on that check says the halved value feeds both the SUBSTRING length and the target type, so the number in the log is not the number in the query, and the word varchar in the sentence is wrong as well.

Take a capability value of 4000, no connection maximum, and both NVARCHAR switches on. Today the log says the varchar size 4000 will be used for casting clobs to varchar, while the size drops to 2000 straight afterwards. With the new lines it says that the nvarchar size 2000 (half of the varchar size 4000) will be used for casting clobs to nvarchar, as per the same capability property and vendor. I keep the 4000 in brackets because that is the figure an administrator finds in the settings, and a bare 2000 next to the property name would look like another mistake.

There is a second gap in the same message. When the connection's maximum is below both the default and the current size, the code only writes the sentence about the default if `maxVarcharSize` is greater than `DEFAULT_VARCHAR_LENGTH`. Without capabilities the size is already the default, so that test fails and only the remark is appended. With a connection value of 500 the log then says that the value is too low and never mentions that 1024 is used. Extending the test with `msgBasis.isEmpty()` covers this: an empty basis at that point means no capability has supplied one, and assigning the default again changes nothing.

The smallest repair would be to move the halving above the logging, but that does not help, because the number is already baked into the string by then. Halving earlier, before the messages are built, is worse: the connection value would be compared with a halved size, and the choice between the two could come out differently. Appending a correction to the old sentence would leave a message that first claims 4000 and then takes it back. So I keep the parts separate, namely a label, a basis and a remark, and join them once the size and type are final.

For plain VARCHAR the joined text has to match today's wording, including the trailing space after the connection sentences, in case somebody searches logs for it. A capability of 4000 with no connection maximum still gives the sentence with 4000 and varchar. A capability of 4000 with a connection value of 500 still gives the default sentence with 1024 followed by the remark. If that last case is also NVARCHAR, the text becomes the default nvarchar size 512 (half of the varchar size 1024), followed by the same remark.

The rule about when to log also stays. The message is written only if a capability or connection setting had a say, which now means that `msgBasis` is not empty. The remark is never set without a basis, so testing that one string is enough, and the untouched default on its own remains silent.

None of this touches the size calculation. The halving is the same integer division under the same condition, so an odd size such as 4001 still becomes 2000, and the message shows that rounded figure beside 4001. The overview comment at the top says the choice is logged before the halving, so its order has to be corrected too.

A test should capture the log text for the NVARCHAR case and compare its size and type with those set on the cast. It should also pin the exact VARCHAR sentences for the capability, default and connection origins, the low connection value without capabilities, and the silence when only the default applies. `SQLOptimizer` creates this transformation through its no-argument constructor, which is not affected.

@@ -2,8 +2,8 @@
  * Resizes SQLCast nodes flagged with the needToAdjustToVarcharSize property to a VARCHAR or
  * NVARCHAR of a computed length, in rewrite pass 1. passesQueryCondition picks only flagged casts.
  * apply takes the length from the data source capabilities, then lets the JDBC connection's
- * maximum varchar size override or bound it, and logs the choice. It halves the length for
- * NVARCHAR, may wrap the operand in SUBSTRING(operand, 1, length), sets the target type, and
+ * maximum varchar size override or bound it. It halves the length for NVARCHAR, logs the choice,
+ * may wrap the operand in SUBSTRING(operand, 1, length), sets the target type, and
  * clears the flag.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
@@ -60,7 +60,11 @@
         IDataSource ds = qBlock.getDataSource();
 
         int maxVarcharSize = DEFAULT_VARCHAR_LENGTH;
-        String msgToLog = new String();
+        // Parts of the log message. They are joined further down, once the final size and type are
+        // known. An empty basis means that there is nothing to log.
+        String msgLabel = "";
+        String msgBasis = "";
+        String msgRemark = "";
         // Defaults to true, so without capabilities the operand is always truncated with
         // SUBSTRING.
         boolean needToAddSubstring = true;
@@ -76,10 +80,8 @@
                         "limits.castClobToVarcharMaxSize");
                 needToAddSubstring = !ds.getCapabilities().getBooleanValue("supports.castClobToVarcharWithoutSubstring");
                 canCastToNVarchar = ds.getCapabilities().getBooleanValue("dataType.nvarchar");
-                /* Log the varchar size that is used for casting clobs. */
-                msgToLog = "The varchar size " + maxVarcharSize
-                         + " will be used for casting clobs to varchar, as per the "
-                         + "limits.castClobToVarcharMaxSize"
+                /* Logged together with the size that is used for casting clobs. */
+                msgBasis = ", as per the limits.castClobToVarcharMaxSize"
                          + " property for database vendor '" + ds.getType() + "'.";
             }
             AbstractConnection conn = (AbstractConnection) pooledConnection.getConnection();
@@ -95,38 +97,44 @@
                     // the else branch uses 900.
                     if (jdbcConn.getMaxVarcharSize() < DEFAULT_VARCHAR_LENGTH &&
                         jdbcConn.getMaxVarcharSize() < maxVarcharSize) {
-                        if (maxVarcharSize > DEFAULT_VARCHAR_LENGTH) {
+                        // Without capabilities the size is the default already, and the log has to
+                        // say so next to the remark.
+                        if (maxVarcharSize > DEFAULT_VARCHAR_LENGTH || msgBasis.isEmpty()) {
                             maxVarcharSize = DEFAULT_VARCHAR_LENGTH;
-                            msgToLog = "The default varchar size " + DEFAULT_VARCHAR_LENGTH
-                                     + " will be used for casting clobs to varchar.";
+                            msgLabel = "default ";
+                            msgBasis = ".";
                         }
-                        msgToLog += " The datasource connection property '"
+                        msgRemark = " The datasource connection property '"
                                   + "ibmcognos.maxvarcharsize" + "' has a value of "
                                   + jdbcConn.getMaxVarcharSize() + ", which is too low. ";
                     } else {
                         // The connection value wins here even when it exceeds the capability
                         // limit.
                         maxVarcharSize = jdbcConn.getMaxVarcharSize();
-                        msgToLog = "The varchar size " + maxVarcharSize
-                                 + " will be used for casting clobs to varchar, as per the datasource connection property '"
+                        msgBasis = ", as per the datasource connection property '"
                                  + "ibmcognos.maxvarcharsize" + "'. ";
                     }
                 }
             }
             pooledConnection.returnConnection();
         }
-        // Only logs when a capability or connection setting produced a message; the 1024 default
-        // alone is not logged.
-        if (!msgToLog.isEmpty()) {
-            XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Clobs", LogLevel.INFO);
-            if (logger.isOn(LogLevel.INFO)) {
-                logger.log(msgToLog);
-            }
-        }
+        String typeName = "varchar";
+        String sizeText = Integer.toString(maxVarcharSize);
         // Both the data source capability and the connection setting must allow NVARCHAR; 4000
         // becomes 2000. The halved value feeds both the SUBSTRING length and the target type.
         if (canCastToNVarchar && shouldCastToNVarchar) {
+            typeName = "nvarchar";
+            sizeText = (maxVarcharSize / 2) + " (half of the varchar size " + maxVarcharSize + ")";
             maxVarcharSize /= 2;
+        }
+        // Only logs when a capability or connection setting produced a message; the 1024 default
+        // alone is not logged.
+        if (!msgBasis.isEmpty()) {
+            XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Clobs", LogLevel.INFO);
+            if (logger.isOn(LogLevel.INFO)) {
+                logger.log("The " + msgLabel + typeName + " size " + sizeText
+                         + " will be used for casting clobs to " + typeName + msgBasis + msgRemark);
+            }
         }
         SQLCast sqlCast = (SQLCast) node;
 
